The favourites grid for the "Dravario" category always lays its places out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each place is stretched across a third of a wide screen and only a few fit at once. The grid should show more columns when there is room for them, up to a sensible maximum, and should adjust when the window is rotated or resized while the screen is open. Phones in portrait should keep the three columns they have today.

The cause sits in `onCreateView`, which gives the `RecyclerView` a `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, so nothing about the window influences it. A grid with a fixed span count divides whatever width it gets by that count, which means extra width only ever makes the cells wider. It never puts more places in a row.

Numbers make this clearer, if I assume the grid takes the full window width. At 411 dp, a common portrait phone width, three columns are 137 dp each, which is a reasonable size. At 800 dp the same three columns are about 266 dp each, and at 1280 dp they are about 426 dp each. The first case is what the literal suits, and the other two are the ones I want to improve.

I derive the count from the window width in dp: divide by a target column width of 140 dp and hold the result between three and six. For 411 dp the division gives 2, which is raised to 3, so portrait phones keep their present layout. For 800 dp it gives 5, with columns of 160 dp. For 1280 dp it gives 9, which is capped at 6, with columns of about 213 dp. The fourth column appears at exactly 560 dp, because 559 / 140 is still 3 in integer division.

The target of 140 dp is chosen to sit just above what a portrait phone gives each column now. Whenever the rule picks more than three columns, each one therefore gets at least 140 dp, which is no tighter than the 137 dp of the 411 dp phone. The cap of six is a judgement about readability: past 840 dp I prefer somewhat larger cells to rows with many small ones. Three as the lower bound is not negotiable, since going below it would change the layout on narrow windows, which nobody wants here.

A simpler rule would be to check the orientation and use one count for portrait and another for landscape. I reject it because orientation is a poor stand-in for width: a tablet in portrait is wide, and a split-screen window can be narrow on a device held in landscape. `Configuration.screenWidthDp` describes the space available to the app, so it covers both. Measuring the `RecyclerView` itself would be more exact, but it has no width yet in `onCreateView`, and it would need a layout listener for little gain. An integer resource per width bucket would also work, but it would spread one small rule over several files.

Setting the count once is enough only if the activity is recreated on rotation. An activity can also declare that it handles size or orientation changes itself, and then the existing view stays and `onCreateView` does not run again. I still have to check which of these the host does, so I cover both by overriding `onConfigurationChanged` and assigning the new span count there. Changing `spanCount` on the existing layout manager requests a new layout and leaves the adapter and its rows alone, so no database read is needed. To make that possible, I keep the layout manager in a private property.

`onConfigurationChanged` can reach a fragment that has no view, for instance one that is attached but whose view has not been created. The layout manager property is `lateinit`, so touching it before `onCreateView` would throw. I therefore assign the span count only when `view` is not null. Nothing is lost in the other case, because `onCreateView` reads the current configuration when it eventually runs. If the width is undefined, Android reports 0, and the lower bound turns that into three columns.

Callers need no change. `DravarioFragment` and `LiveCategoryPagerAdapter` both create the fragment with its no-argument constructor, and that stays as it is, as does the static `instance`. One thing outside this class deserves a look: if the item layout used by `PlaceListAdapter` has a fixed width rather than filling its cell, it should be checked at 140 dp, since cells can now be that narrow on a wide window. It probably copes, because portrait phones already give it slightly less. The two comments that promise a three-column grid would become false, so I reword them.

I put the rule in a function on the companion object that takes an `Int` and returns an `Int`, so a test needs no view. It should pin down 3 for 0, 411 and 559, 4 for 560, 5 for 800, and 6 for both 840 and 1280. A second test, on a device or emulator, should send a wider configuration to a displayed fragment and check that the span count follows, and send one to a fragment without a view and check that nothing throws.

@@ -1,5 +1,7 @@
 /*
- * Shows the favourite places of category "Dravario" in a three-column grid. onCreateView sets up
+ * Shows the favourite places of category "Dravario" in a grid of three to six columns, depending on
+ * the width of the window. onConfigurationChanged adjusts the columns when that width changes while
+ * the view exists. onCreateView sets up
  * the binding, database, view model and adapter, records this fragment in the static instance, and
  * starts a load on an IO coroutine. getAllPlaces reads the favourite rows and hands them to the
  * adapter on the main thread. DravarioFragment calls getAllPlaces again after a place is added.
@@ -7,6 +9,7 @@
 package app.dravario
 
 import kotlinx.coroutines.flow.flowOf
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows favourite places of category "Dravario" in a three-column grid.
+ * Shows favourite places of category "Dravario" in a grid. Narrow windows get three columns, and
+ * wider ones get more, as decided by [columnCountFor].
  */
 class FavouriteDravarioFragment : Fragment() {
 
@@ -40,7 +44,26 @@
     lateinit var placeViewModel: PlaceViewModel
     lateinit var database: PlaceDatabase
 
+    /** Kept so that the number of columns can change without building the grid again. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     companion object{
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Every column beyond the first three is added only if all columns stay at least this wide.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Set in onCreateView. DravarioFragment reads it to trigger a reload after a place is
          * added.
@@ -57,7 +80,11 @@
         // The adapter has to exist before getAllPlaces runs, because that method only updates it
         // and never creates it.
         adapter = PlaceListAdapter(requireContext(), this)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
         // Unlike the load in DravarioFragment, this scope is not bound to the view lifecycle.
@@ -70,6 +97,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself instead of being recreated. The
+     * adapter keeps its rows, and only the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onCreateView reads the current width when
+        // it runs.
+        if (view != null) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     suspend fun getAllPlaces(){
